When profile settings are changed through ConnectionStateMonitor, only the caller that made the change gets the resulting settings. Any other part of the app showing the same profile stays out of date until it fetches the settings again itself. Interested code should be able to sign up, and later sign off, to be told the profile id and the settings read back after each successful change made through this object: full updates, and content filtering switched on or off. Signing up twice must not cause double notifications. Plain reads notify nobody, and existing callers keep their results.

Each of the three settings changes ends the same way: the request goes out through `repository.sendRequest`, then `repository.getSettings(profileId).toProfileSettings()` is returned. The value that comes back is the useful one, because it is what the repository holds after the request rather than what the caller asked for. It goes to exactly one place, though, which is the return value of the call.

That leaves everyone else without a signal. If one screen switches content filtering off while another part of the app displays the same profile, the second one has no way to learn about it from this class. It can only call `getProfileSettings` again, and it has to guess when to do so. The information exists here at the right moment, so this is the natural place to hand it out.

The constructor already takes `callbacks`, but that list is typed `Callback<Session, Unit>`, so it is meant for sessions and cannot carry a profile id and a `ProfileSettings`. Stretching it would change a type that other code passes in. A constructor parameter for a settings callback would also work, but it would fix the audience at construction time. Screens come and go, so I prefer to register and unregister at run time, and the constructor keeps its signature. I know that a function elsewhere takes a `ConnectionStateMonitor` as its parameter, and nothing about that type changes for it.

I add a nested `SettingsListener` interface with one method, `onSettingsChanged(profileId, settings)`, plus `addSettingsListener` and `removeSettingsListener`. The profile id has to be passed separately because a listener hears about every profile and needs to know which one the settings belong to. Making it a `fun interface` lets a caller pass a lambda, although a caller that wants to unregister has to keep a reference to the listener it registered.

The notification itself belongs in one private function, `readBackSettings`. It fetches and converts the settings with the same expression that the three methods use now, calls each listener, and returns the settings. The three methods then end by returning `readBackSettings(profileId)`. Repeating a notification loop three times would invite a later settings change to forget it. I do not put the loop into `getProfileSettings`, because that is a plain read: a listener that reads settings would then trigger itself, and every screen refresh would look like a change.

Take `setContentFilteringDisabled("p1", emptySet())` with one listener registered. Today the request is sent, the settings are fetched once, and the converted object is returned to the caller; nobody else hears anything. With the new code the request and the single fetch are the same and the caller gets the converted object as before, but the listener is first called with "p1" and that same object. If no listener is registered, the loop has nothing to visit and the call behaves as it does today.

For registration, take a listener that is added twice, followed by `updateProfileSettings("p2", settings)`. `addIfAbsent` keeps a single entry, so the listener is called once with "p2" and the settings read back, not with the `settings` argument. That distinction matters if the repository ends up holding something different from what was requested. After one `removeSettingsListener` call the listener hears nothing more, and removing a listener that was never added does nothing.

The methods are suspend functions and can run on different threads, so a plain mutable list would be risky: registering during a notification could break the iteration. `CopyOnWriteArrayList` iterates over a snapshot, which also means a listener may unregister itself from inside its own callback. Registration should be rare compared with reads of the list, so the copying cost is acceptable. It needs one import from the platform's `java.util.concurrent` package.

Failure needs a clear rule. If `sendRequest` or the following fetch throws, the exception leaves the method before any listener is called, so listeners are only told about settings that were really read back. A listener that throws is a different matter: its exception would reach the caller of the change even though the repository has already accepted it. I do not swallow such exceptions, since that would hide bugs, but the interface comment says that listeners should return quickly and not throw. It also says that they run in the coroutine of the caller making the change, so a listener that touches views must switch threads itself if needed.

There are limits worth stating. Only changes made through this object are announced; a change made directly on the repository, or from another device, is not. The listener is also called when the settings read back equal the earlier ones, because telling the difference would cost an extra fetch before each request. Two changes to the same profile running at once may be announced in either order, just as their return values can arrive in either order now. The file header describes the pattern for settings changes, so it should mention the listeners too.

A test with a fake repository should pin down that each of the three changes calls a registered listener once, with the right profile id and the same object that the method returns. It should also check that `getProfileSettings` calls no listener, that a double registration gives one call, that an unregistered listener stays silent, and that a failing `sendRequest` notifies nobody. A listener that removes itself during its callback deserves a case as well, with a second listener registered to confirm that it is still called.

@@ -2,8 +2,9 @@
  * Implements ConnectionContract by passing device and profile operations to ProfileRepository.
  * Every settings change follows one pattern: build a SettingsProtocol request from the caller's
  * values, send it for the profile, then fetch the settings again and convert them. Callers
- * therefore get what the repository holds after the change. Profile creation likewise reads the
- * new profile back from the fetched profile list by its id.
+ * therefore get what the repository holds after the change, and registered settings listeners
+ * receive the same settings. Profile creation likewise reads the new profile back from the
+ * fetched profile list by its id.
  */
 package o
 
@@ -12,6 +13,7 @@
 import com.telteno.sensesdk.core.api.model.Category
 import com.telteno.sensesdk.core.api.model.Profile
 import com.telteno.sensesdk.core.api.model.ProfileSettings
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Forwards device and profile requests to the profile repository and converts the returned
 // settings into ProfileSettings.
@@ -20,6 +22,24 @@
     private val repository: ProfileRepository,
     private val callbacks: List<Callback<Session, Unit>>,
 ) : ConnectionContract {
+    // Iterates over a snapshot, so listeners may be added or removed during a notification.
+    private val settingsListeners = CopyOnWriteArrayList<SettingsListener>()
+
+    /**
+     * Registers a listener for the settings changes made through this object. Adding a listener
+     * that is already registered has no effect.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters the listener; does nothing when it is not registered.
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
     override suspend fun updateDevice(id: String, udid: String, displayName: String) {
         repository.updateDevice(id, udid, displayName)
     }
@@ -57,6 +77,18 @@
     }
 
     /**
+     * Fetches the settings after a change request, passes them to the registered listeners and
+     * returns them. Listeners are not called when the fetch fails.
+     */
+    private suspend fun readBackSettings(profileId: String): ProfileSettings {
+        val settings = repository.getSettings(profileId).toProfileSettings()
+        for (listener in settingsListeners) {
+            listener.onSettingsChanged(profileId, settings)
+        }
+        return settings
+    }
+
+    /**
      * Sends every setting in one request, and the weekday and weekend curfews are merged into a
      * single weekdays value.
      */
@@ -74,7 +106,7 @@
         repository.sendRequest(profileId, request)
         // Reads the settings back instead of returning the input, so the result shows what the
         // repository holds after the request.
-        return repository.getSettings(profileId).toProfileSettings()
+        return readBackSettings(profileId)
     }
 
     /**
@@ -86,7 +118,7 @@
             filteredCategories = categories.toCategoryFilter()
         )
         repository.sendRequest(profileId, request)
-        return repository.getSettings(profileId).toProfileSettings()
+        return readBackSettings(profileId)
     }
 
     override suspend fun setContentFilteringEnabled(profileId: String, safeSearch: Boolean, categories: Set<Category>): ProfileSettings {
@@ -95,7 +127,19 @@
             filteredCategories = categories.toCategoryFilter()
         )
         repository.sendRequest(profileId, request)
-        return repository.getSettings(profileId).toProfileSettings()
+        return readBackSettings(profileId)
+    }
+
+    /**
+     * Receives the settings read back after each successful change made through this object, even
+     * when they equal the earlier ones.
+     */
+    fun interface SettingsListener {
+        /**
+         * Called in the coroutine of the caller making the change, before that call returns, so
+         * implementations should return quickly and not throw.
+         */
+        fun onSettingsChanged(profileId: String, settings: ProfileSettings)
     }
 
     companion object {
